The test driver writes songs whose frames carry their own index in the last byte, so that a span of a song can be told apart from another, but it gives tests no way to read those indices back. A test that checks what the app wrote, such as an exported clip, has to parse the MP3 itself or settle for comparing sizes. The driver should be able to say which of its frames a file or a media store song holds, in order, whether an ID3v2 tag comes first, and whether the rest is whole, intact frames.

The driver's mp3 method builds a song from silent MPEG-1 Layer III frames of FRAME_BYTES bytes each, optionally after a 30-byte ID3v2 tag. Each frame gets the four header bytes 0xff 0xfb 0x90 0xc4 and its index written into its last byte. The comment on the method says why: so spans can be told apart. That is the whole point of marking the frames, yet the marking only goes one way. Nothing in the driver turns bytes back into frame indices, so a test that wants to know that a clip from 0 to 1 second really holds the first frames of the song, and not the last ones or a misaligned slice, has nowhere to ask.

The export test builds a 115-frame tagged song and hands a Track over its path to another activity, so the app probably writes out MP3 bytes that a test will want to check. Today such a check would either repeat the header and tag layout inline, or compare only lengths, which cannot tell a span at the right place from one of the same length elsewhere. Reading the indices back belongs in the driver, next to the code that writes them, because only the driver knows the exact frame layout it produces.

What I want is a small reader: given bytes, skip an ID3v2 tag if one starts them, then walk the rest in steps of FRAME_BYTES, insist that each step begins with the frame header mp3 writes, and collect each frame's last byte as an unsigned index. If the rest is not a whole number of frames, or a frame header is broken, the reader fails the test with an assertion rather than returning something misleading, since a torn frame is exactly the kind of mistake an export can make.

To keep the reader and the writer from drifting, I move the header bytes and the tag into two constants, FRAME_HEADER and ID3_TAG, and have mp3 copy from them. The bytes it produces stay the same: the tag is still 'I', 'D', '3', version 3, flags 0, the four size bytes 0, 0, 0, 20, followed by a TIT2 frame header of size 1 and its padding, 30 bytes in all; each frame still starts 0xff 0xfb 0x90 0xc4 and ends with (byte) i. Writing through System.arraycopy from FRAME_HEADER sets the first four bytes exactly as the four assignments did.

For the tag I do not want to rely on the 30 bytes of the driver's own tag only, because what the app writes out might carry a tag of another length or none. So the reader checks for the "ID3" magic and reads the size from bytes 6 to 9 as a syncsafe integer, seven bits each, then skips ten header bytes plus that size. For the driver's own tag the size bytes are 0, 0, 0, 20, giving an offset of 10 + 20 = 30, which matches. A tag whose stated size runs past the end of the bytes fails an assertion instead of leading to a negative remainder that could happen to be divisible by FRAME_BYTES.

I also expose hasId3 on its own, so a test can say whether an exported file kept the tag or dropped it, separately from which frames follow. The reader uses the same check, so the two cannot disagree.

For comparing, tests need the expected list, so I add span(from, to), the indices from from up to but not including to. Because mp3 writes (byte) i, an index past 255 wraps; the reader returns bytes masked with 0xff, so span masks the same way. I note in the comments that indices count modulo 256, since a song of more than 256 frames repeats indices and a test has to keep that in mind. I do not add a guard in mp3 against more frames, because that would change what callers get today for no gain in this task.

The reader needs bytes from two kinds of source. A file the app wrote, such as an export target, is best read straight with Files.readAllBytes, from the same Files class the driver already uses for the library file. A song on the media store is better read through the ContentResolver, as the app reads what the chooser hands it; putSong already writes through openOutputStream, so opening the same content URI for input is the matching way back. That version needs an InputStream import and a plain copy loop into a ByteArrayOutputStream, which the driver already imports.

Take the 115-frame tagged song the export test builds. Today, the only way to check it is to know its length, 30 + 115 × 417 = 47985 bytes. With the reader, frames of that song's URI gives the list 0, 1, ..., 114, hasId3 gives true, and the list equals span(0, 115). If the app exported from the 1-second mark for one second at the 38.3 frames a second the export test mentions, a test could compare against a span starting near frame 38 and see at once if the slice were shifted by a frame, which no length comparison can show.

For a second example, mp3(10, false) from the library test has no tag: hasId3 is false because the first bytes are 0xff 0xfb rather than "ID3", the offset stays 0, 4170 is a multiple of 417, and the reader returns 0 through 9. If someone cut such bytes at 4000, the remainder 4000 mod 417 is not zero and the reader fails with "not whole frames" rather than returning nine indices and hiding the damage.

Edge cases: empty bytes give an empty list, because 0 is a multiple of FRAME_BYTES and the loop never runs; a tag alone gives an empty list with hasId3 true. Bytes shorter than ten are not taken for a tag even if they start with "ID3", so a two- or three-byte fragment falls to the whole-frames check. The header check compares every byte of FRAME_HEADER, so a frame whose padding bit or bitrate changed, which would change its real length, is caught at its offset and the message names that offset.

Nothing existing changes for callers: mp3 keeps its signature and output, putSong, path and the rest stay as they are, and the new methods are only added. The class comment says the driver is the device's part and the user's hands; I extend it to say the driver also reads back what the app wrote, so the comment stays true of the class.

A test of the driver itself should pin the round trip: frames of mp3(n, id3) equals span(0, n) for both tag settings, hasId3 agrees with the flag, and a copy with one byte cut off or one header byte altered fails. Those checks belong in the tests that use the driver; the driver only supplies the pieces.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -38,12 +39,17 @@
 /**
  * The device's part and the user's hands for the tests: songs of real MP3 frames put on the
  * media store, MainActivity started from the manifest, clicks, holds and the other activities'
- * results fed back as the host does.
+ * results fed back as the host does; and the eyes that read back which of those frames a file
+ * the app wrote holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	
 	static final int FRAME_BYTES = 417; // MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding
+	/** The header every frame of mp3's making starts with. */
+	static final byte[] FRAME_HEADER = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, (byte) 0xc4};
+	/** The ID3v2 tag mp3 puts first when asked: a 10-byte header and one empty TIT2 frame. */
+	static final byte[] ID3_TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20, 'T', 'I', 'T', '2', 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/** The duration that Robolectric's MediaPlayer gives every source. */
 	int durationMs = 3000;
 	
@@ -55,21 +61,53 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 	}
 	
-	/** An MP3 of silent frames; each frame's last byte is its index, so spans can be told apart. */
+	/**
+	 * An MP3 of silent frames; each frame's last byte is its index, so spans can be told apart
+	 * and read back with frames. Indices count modulo 256.
+	 */
 	static byte[] mp3(int frames, boolean id3) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(id3)
-			out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20, 'T', 'I', 'T', '2', 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 30);
+			out.write(ID3_TAG, 0, ID3_TAG.length);
 		for(int i = 0; i < frames; i++) {
 			byte[] frame = new byte[FRAME_BYTES];
-			frame[0] = (byte) 0xff;
-			frame[1] = (byte) 0xfb;
-			frame[2] = (byte) 0x90;
-			frame[3] = (byte) 0xc4;
+			System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
 			frame[FRAME_BYTES - 1] = (byte) i;
 			out.write(frame, 0, frame.length);
 		}
 		return out.toByteArray();
+	}
+	
+	/** Whether bytes start with an ID3v2 tag. */
+	static boolean hasId3(byte[] bytes) {
+		return bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3';
+	}
+	
+	/**
+	 * The indices of the frames that bytes hold, in order, after an ID3v2 tag if one starts them;
+	 * fails unless the rest is whole frames of mp3's making. Indices count modulo 256.
+	 */
+	static List<Integer> frames(byte[] bytes) {
+		int offset = 0;
+		if(hasId3(bytes))
+			offset = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | bytes[9] & 0x7f);
+		assertTrue("tag runs past the end", offset <= bytes.length);
+		assertTrue("not whole frames", (bytes.length - offset) % FRAME_BYTES == 0);
+		List<Integer> frames = new ArrayList<Integer>();
+		for(; offset < bytes.length; offset += FRAME_BYTES) {
+			for(int i = 0; i < FRAME_HEADER.length; i++)
+				assertTrue("no frame header at " + offset, bytes[offset + i] == FRAME_HEADER[i]);
+			frames.add(bytes[offset + FRAME_BYTES - 1] & 0xff);
+		}
+		return frames;
+	}
+	
+	/** The indices that frames gives for the frames from from up to but not including to. */
+	static List<Integer> span(int from, int to) {
+		List<Integer> span = new ArrayList<Integer>();
+		for(int i = from; i < to; i++)
+			span.add(i & 0xff);
+		return span;
 	}
 	
 	/** Puts a song on the device as the device would; returns its content URI. */
@@ -99,6 +137,22 @@
 		return path;
 	}
 	
+	/** The indices of the frames of a file, as frames gives them for its bytes. */
+	static List<Integer> frames(File file) throws Exception {
+		return frames(Files.readAllBytes(file.toPath()));
+	}
+	
+	/** The indices of the frames of a song, read through the media store as the app reads it. */
+	static List<Integer> frames(Uri uri) throws Exception {
+		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+		in.close();
+		return frames(out.toByteArray());
+	}
+	
 	static File libraryFile() {
 		return new File(Environment.getExternalStorageDirectory(), "media/" + Library.LIBRARY_FILE_NAME);
 	}
